In the live TV product view, the plus button raises the quantity up to the configured limit even when the product has fewer units in stock, so a shopper can ask for more than can be sold. For products without sizes or variations, the quantity should stop at the stock figure when that is lower than the configured limit. A quantity already shown should come down to fit when new product data arrives. Both buttons should look disabled when only one unit can be chosen. Without a positive stock figure, and for products with options, the configured limit still applies.

The upper bound of the quantity lives in one field, liveTVAddToCartMaximumQuantity, which holds the default from ApiUtils until initAdapter replaces it with the stored value. The increase branch of quantityCalculation compares the shown quantity with that field and nothing else. The response does carry a stock figure, and increaseProductQuantity reads stock from it, but the increase branch never compares the quantity with that figure. The stepper therefore offers amounts that the loaded product may not have.

A concrete case shows the gap. With a configured limit of 5 and a stock of 2, a shown quantity of "2" passes the test quantityNum < liveTVAddToCartMaximumQuantity, since 2 is less than 5, and the text becomes "3". Two more clicks lead to "5". With the new lines the limit for this product is the smaller of 5 and 2, so the test 2 < 2 fails and the text stays at "2".

I want the rule in one place, because three pieces of code need the same number: the step itself, the look of the buttons and the adjustment when data arrives. A small function, getQuantityLimit, derives it from currentlyOnAirResponse, auctionType and the configured field. The alternative is a second field that is recalculated on every load. That field could go stale, and it would also need a sensible value before the first response exists. Deriving the number on demand avoids both problems, at the cost of at most two minOf calls per click.

I also leave liveTVAddToCartMaximumQuantity itself alone. Overwriting it with the stock would lose the configured value, and the next product with plenty of stock would then inherit the small limit of the previous one. The configured limit and the limit for the current product are two different things, so the comment on the field should say that the field holds the configured one.

The stock cap applies only when auctionType is "sla", which is the case without sizes or variations. For the other types the item bought is the picked size or variation, and that item probably has its own stock, whereas qty belongs to the product info in the response. Capping a large size by the stock of another item would block valid orders. Whether qty follows the picked size after a reload still has to be checked, so until then those types keep the configured limit.

A stock figure of zero or less needs a decision. It could mean that nothing is left, or that the backend did not fill the value, and the number alone does not tell the two apart. Holding the quantity at 1 would break multi-unit orders whenever the figure is simply absent. I therefore treat only a positive figure as a cap, so a stock of 0 with a configured limit of 5 still allows 5, as it does now. A missing response, auction or product info leads to the same fallback through the safe calls.

The look of the buttons has to change as well, and not only because of the new number. setEnableDisableBGColorForButton is one chain: quantity 1 dims minus and restores plus, and only otherwise is the limit considered. With a limit of 1 the first branch wins, so plus looks active although it can do nothing. This is a rare configuration today, but a product with a single unit left makes it ordinary.

I therefore give each button its own test. Minus is dimmed at a quantity of 1 or below, plus is dimmed at the limit or above, and each button is restored otherwise. For a stock of 1 and a quantity of "1", the present lines give alpha 0.5 on minus and 1 on plus, while the new lines give 0.5 on both along with both disabled backgrounds. With a configured limit of 5 and ample stock, "1" still dims only minus, "5" only plus, and "3" neither. A configured limit of 1 now dims plus for every product type, which is a visible difference but an honest one. The catch for text that does not parse stays in place.

The remaining gap is a change of product or stock while a quantity is on screen. CustomViewContentSlotLiveTv creates this view once with a context and passes responses in through setLiveTvProductData, so one instance can probably show several products in turn. If "5" is on screen and the next product has 3 units, capping the plus button alone would leave "5" in place, and a purchase could still go out with it. After the product details are set, fitQuantityToLimit therefore lowers the text to "3".

The order inside setLiveTvProductData matters. The adjustment must come after currentlyOnAirResponse is stored and after setProductBasicDetails has run, because the limit depends on both the response and auctionType. The adjustment only ever lowers the quantity: a "2" stays "2" when the next product has ten units. The written value never falls below 1, so an odd configured limit of 0 cannot put "0" on screen. The button look is refreshed on every load even when the text is unchanged, since the limit may have moved under the same number.

Nothing changes for the caller in terms of signatures, and the listener interface stays as it is. No message explains why plus has stopped, because a suitable text would need a new string resource, and the disabled look already gives the same signal as the configured limit does. The header comment also has to mention stock, since it describes the limit as coming from shared preferences alone.

Tests should use a configured limit of 5 and a product without options. Stock 2 should stop the quantity at "2", stock 10 at "5", and stock 0 at "5". Stock 1 should leave "1" with both buttons dimmed. Loading a product with 3 units while "5" is shown should give "3", and loading one with ample stock while "2" is shown should leave "2". A product with sizes and a stock of 2 should still reach "5" once a size is picked, which pins down that the cap stays away from products with options.

@@ -5,8 +5,9 @@
  * "gla" from whether sizes and mlaAuctionDetails are present, shows the matching spinners and
  * fills the size and variation lists. Spinner picks land in onItemSelected, which stores the
  * chosen sku and auction codes in fields that the Buy Now click later reads. The plus and minus
- * buttons step the quantity text between 1 and a limit read from shared preferences, and Buy Now
- * checks login and the selections before calling LiveTvClickListener.
+ * buttons step the quantity text between 1 and a limit read from shared preferences, which the
+ * stock lowers for "sla" products. Buy Now checks login and the selections before calling
+ * LiveTvClickListener.
  */
 package com.dorleza.ui.customview
 
@@ -36,8 +37,9 @@
  */
 class CustomViewLiveTvProductDetails : ConstraintLayout, AdapterView.OnItemSelectedListener {
     /**
-     * Upper bound for the quantity. This default is replaced in initAdapter by the value stored
-     * under ApiUtils.LIVETV_ADD_TO_CART_LIMIT.
+     * Configured upper bound for the quantity. This default is replaced in initAdapter by the
+     * value stored under ApiUtils.LIVETV_ADD_TO_CART_LIMIT. getQuantityLimit gives the bound that
+     * applies to the current product.
      */
     private var liveTVAddToCartMaximumQuantity = ApiUtils.liveTvMaxQyt
     private var binding: CustomviewLivetvProductDetailsBinding
@@ -228,29 +230,26 @@
 
     /**
      * Dims the minus button at quantity 1 and the plus button at the limit, giving the dimmed side
-     * a disabled background; any other quantity restores both. For example, with limit 5 a text of
-     * "5" dims plus only. If the limit is 1, the first branch wins and only minus is dimmed. A
-     * text that does not parse leaves the buttons unchanged.
+     * a disabled background. Each button is judged on its own, so with limit 5 a text of "5" dims
+     * plus only, and with limit 1 a text of "1" dims both. A text that does not parse leaves the
+     * buttons unchanged.
      */
     private fun setEnableDisableBGColorForButton() {
         try {
-            if (binding.tvQuantity.text.toString().toInt() == 1) {
+            val quantityNum = binding.tvQuantity.text.toString().toInt()
+            if (quantityNum <= 1) {
                 binding.imbDecrease.alpha = .5f
-                binding.imbIncrease.alpha = 1f
                 binding.imbDecrease.setBackgroundResource(R.drawable.quantity_background_tv_disabled_left)
-                binding.imbIncrease.setBackgroundResource(0)
-            } else if (binding.tvQuantity.text.toString().toInt() ==
-                liveTVAddToCartMaximumQuantity
-            ) {
-                binding.imbIncrease.alpha = .5f
-                binding.imbDecrease.alpha = 1f
-                binding.imbIncrease.setBackgroundResource(R.drawable.quantity_background_tv_disabled_right)
-                binding.imbDecrease.setBackgroundResource(0)
             } else {
                 binding.imbDecrease.alpha = 1f
+                binding.imbDecrease.setBackgroundResource(0)
+            }
+            if (quantityNum >= getQuantityLimit()) {
+                binding.imbIncrease.alpha = .5f
+                binding.imbIncrease.setBackgroundResource(R.drawable.quantity_background_tv_disabled_right)
+            } else {
                 binding.imbIncrease.alpha = 1f
                 binding.imbIncrease.setBackgroundResource(0)
-                binding.imbDecrease.setBackgroundResource(0)
             }
         } catch (e: Exception) {
         }
@@ -339,6 +338,19 @@
         return true
     }
 
+    /**
+     * Highest quantity for the current product. The stock lowers the configured limit only for
+     * "sla", where no size or variation is picked, and only when the stock figure is positive.
+     */
+    private fun getQuantityLimit(): Int {
+        val stock = currentlyOnAirResponse?.auction?.productInfo?.qty?.toInt() ?: 0
+        return if (auctionType == "sla" && stock > 0) {
+            minOf(liveTVAddToCartMaximumQuantity, stock)
+        } else {
+            liveTVAddToCartMaximumQuantity
+        }
+    }
+
     // increase quantity
     private fun increaseProductQuantity() {
         // Reads stock from the response, so it throws if auction or productInfo is null.
@@ -376,9 +388,10 @@
         var quantity = binding.tvQuantity.text.toString()
         if (Key == "increase") {
             val quantityNum = tv_quantity.text.toString().toInt()
-            if (quantityNum < liveTVAddToCartMaximumQuantity) {
+            val quantityLimit = getQuantityLimit()
+            if (quantityNum < quantityLimit) {
                 quantity = (quantityNum + 1).toString()
-                if (quantity.toInt() == liveTVAddToCartMaximumQuantity) {
+                if (quantity.toInt() == quantityLimit) {
                     imb_increase.alpha = .8f
                 }
                 imb_decrease.alpha = 1f
@@ -435,6 +448,21 @@
         }
         currentlyOnAirResponse = coaResponse
         setProductBasicDetails(coaResponse)
+        // Needs the new response and auctionType, so it runs last.
+        fitQuantityToLimit()
+    }
+
+    /**
+     * Lowers the shown quantity when it is above the limit of the current product, never below 1,
+     * and refreshes the button look because the limit may have changed.
+     */
+    private fun fitQuantityToLimit() {
+        val quantityLimit = getQuantityLimit()
+        val quantityNum = binding.tvQuantity.text.toString().toIntOrNull()
+        if (quantityNum != null && quantityNum > quantityLimit) {
+            binding.tvQuantity.text = quantityLimit.coerceAtLeast(1).toString()
+        }
+        setEnableDisableBGColorForButton()
     }
 
     private fun resetSpinnerTextValues() {
